The SF3 render loop loses audio whenever the AudioTrack accepts less than a full buffer, which can happen when the track is paused, stopped or not yet playing. The unaccepted samples are dropped, and the loop goes straight on to render the next buffer. The synthesizer therefore races ahead unheard while the loop spins at full speed.

Every rendered sample should reach the track, in order. While the track accepts nothing, rendering should hold without burning CPU, then continue from the same sample. Cancellation, a newer generation and write errors must still end the loop, also during a hold.

The loop renders into ss, clamps the sample count into safe, and makes one call to at.write(ss, 0, safe). The only result it looks at is a negative one, which it treats as an error code. A result between zero and safe passes the written < 0 test unnoticed, and the next iteration overwrites the buffer with new audio. Whatever the track did not accept is lost at that point.

AudioTrack documents this case. A streaming write normally blocks until everything is queued, but it may return a short count if the track is paused or stopped on entry, or if another thread pauses or stops it during the write. Once the track's own buffer is full and it is not playing, further writes can return zero immediately. The blocking write is the only thing that paces this loop, so without it the loop runs as fast as the CPU allows.

Take framesPerBuffer = 256, so ss holds 512 samples, and suppose sf3RenderStereoS16 returns 256 frames. safe is then 512. If the track is paused during the write and accepts 200 samples, written is 200, the loop carries on, and the remaining 312 samples, or 156 stereo frames, are never heard. With the new behaviour the next write starts at offset 200 and asks for 312 samples, so the buffer is finished before anything else is rendered.

The zero case is worse. If write returns 0 for 100 consecutive iterations, the present loop has rendered 25,600 frames that nobody hears, which is more than half a second at 48 kHz, and it can do so in far less time than that. A note that is sounding moves through that much of its envelope, so a pause followed by a resume continues from the wrong point. The new code keeps the 512 rendered samples and does not call the synthesizer again until the track has taken them.

I want the remainder handled in one place, so I put the write into a small suspending helper, writeFully, which returns either the number of samples accepted or the negative code from AudioTrack. The existing written < 0 branch then works as it stands, including its message and the break. An error after a partial write is returned as that error, because the track has failed and the accepted part no longer matters.

One alternative is to check the track's play state before each render and skip rendering while it is paused. That leaves a race, since another thread can pause the track between the check and the write, and the short write would still lose samples. The count returned by write is the reliable signal, because it says exactly how much was taken. It also covers a track that has not started yet: the loop fills the queue and then waits for playback instead of throwing away the attack of the first notes.

Retrying immediately after a zero would preserve the samples but would still spin. Thread.sleep would stop the spinning, but it would hold the dispatcher thread and could not be interrupted by coroutine cancellation. The function is already a suspend function, so delay fits. I start at 2 ms and double up to 16 ms, which gives waits of 2, 4, 8, 16 and then 16 ms again. A very short stall is picked up quickly, and a long pause costs about sixty wake-ups per second at most. The wait goes back to 2 ms once the track accepts samples again.

The hold must not make the loop harder to stop. The while condition currently checks isActive and renderGen before each render, and a paused track could keep the helper busy for minutes. I therefore move that condition into isCurrentLoop and use it for both the outer loop and each write attempt. If a newer loop takes over the generation during a hold, the helper leaves at the next attempt, at most about 16 ms later, and the outer condition then ends the loop. One small consequence is that a buffer rendered just before the generation changes is no longer written, which is harmless because the track is about to be torn down.

Introducing delay also introduces CancellationException, which the present handlers would misreport. On the JVM it is a subclass of IllegalStateException, so the first catch would log a cancelled hold as an AudioTrack.write failure. It needs its own catch placed before that one. I do not rethrow it, because cancellation today simply makes isActive false and the function returns normally. Callers should see the same thing whether cancellation arrives during a render or during a hold.

There is one point about threads to check. After a delay, the coroutine may resume on a different thread if the caller uses a shared dispatcher, and any audio priority set on the original thread would not follow it. Probably the loop is launched on a dispatcher where this does not matter, but that has to be confirmed. The normal path never reaches delay, because full writes return the whole count on the first attempt.

Events that arrive during a hold also behave differently. Since the synthesizer does not render, a note-off sent while the track is paused probably takes audible effect only once rendering continues. That is the natural meaning of a pause, and it is preferable to silently consuming the music. Silence buffers, written when the frame count is not positive, go through the same helper and wait in the same way.

I log once when a hold begins and once when it ends, with the duration, so that a long quiet period can be told apart from a dead loop. The duration comes from System.nanoTime, because a wall clock adjustment during a pause would otherwise give nonsense. The file header also needs amending, since it should say that rendering is held while the track takes nothing.

A test should use a fake or shadow track that accepts 200 of 512 samples, returns 0 twice, and then accepts the rest. It should check that the offsets are 0, 200, 200 and 200, that the samples arrive unchanged and in order, and that the synthesizer is called only once for that buffer. Further cases should bump renderGen during a hold, cancel the scope during a hold, and return a negative code after a partial write. Each should end the loop with the track released, and the cancellation case should log no error.

@@ -1,9 +1,11 @@
 /*
  * Streams audio from a native SF3 synthesizer into an AudioTrack on a coroutine, and logs through
  * a private gate that applies AppLog's filtering rules before emitting. runSf3RenderLoop keeps
- * asking NativeBridge to fill an interleaved stereo 16-bit buffer and writes it to the track. It
- * stops when the scope is cancelled, when the shared Sf3InstrumentPlayer.renderGen stops matching
- * the caller's generation, or when a write fails, and then tears the track down.
+ * asking NativeBridge to fill an interleaved stereo 16-bit buffer and writes all of it to the
+ * track. While the track takes no samples, for example because it is paused, rendering is held
+ * and the unwritten rest of the buffer is kept. The loop stops when the scope is cancelled, when
+ * the shared Sf3InstrumentPlayer.renderGen stops matching the caller's generation, or when a
+ * write fails, and then tears the track down.
  */
 package com.dormerex.NewTuner.audio
 
@@ -13,10 +15,17 @@
 import java.util.concurrent.ThreadLocalRandom
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
 private const val SF3_TAG = "Sf3SynthGlobal"
+
+// Waits between write attempts while the track takes no samples. The wait doubles from the
+// minimum to the maximum, so a short stall is picked up quickly and a long pause stays cheap.
+private const val SF3_STALL_MIN_WAIT_MS = 2L
+private const val SF3_STALL_MAX_WAIT_MS = 16L
 
 /**
  * Logs under the "Sf3SynthGlobal" tag, honouring AppLog's enable switch, level,
@@ -76,7 +85,57 @@
 }
 
 /**
+ * True while the loop of the given generation may keep feeding its track. The generation check
+ * lets a newer loop retire an older one without cancelling the scope.
+ */
+private fun CoroutineScope.isCurrentLoop(myGen: Long): Boolean =
+    isActive && Sf3InstrumentPlayer.renderGen.get() == myGen
+
+/**
+ * Writes the first [count] samples of [buf], continuing after a short write at the first sample
+ * the track did not take. While the track takes nothing, this suspends between attempts.
+ *
+ * Returns the negative AudioTrack error code if a write fails, otherwise the number of samples
+ * taken. That number is below [count] only if the loop was cancelled or retired meanwhile.
+ */
+private suspend fun CoroutineScope.writeFully(
+    at: AudioTrack,
+    buf: ShortArray,
+    count: Int,
+    myGen: Long
+): Int {
+    var offset = 0
+    var waitMs = SF3_STALL_MIN_WAIT_MS
+    var stalled = false
+    var stalledAt = 0L
+    while (offset < count && isCurrentLoop(myGen)) {
+        val written = at.write(buf, offset, count - offset)
+        if (written < 0) return written
+        if (written == 0) {
+            if (!stalled) {
+                stalled = true
+                stalledAt = System.nanoTime()
+                logSf3 { "AudioTrack takes no samples, rendering held (gen=$myGen)" }
+            }
+            delay(waitMs)
+            waitMs = minOf(waitMs * 2, SF3_STALL_MAX_WAIT_MS)
+            continue
+        }
+        if (stalled) {
+            val heldMs = (System.nanoTime() - stalledAt) / 1_000_000L
+            logSf3 { "AudioTrack takes samples again after $heldMs ms (gen=$myGen)" }
+            stalled = false
+            waitMs = SF3_STALL_MIN_WAIT_MS
+        }
+        offset += written
+    }
+    return offset
+}
+
+/**
  * Owns the given track: it is released on every exit path, including cancellation and errors.
+ * The synthesizer is asked for new audio only after the track has taken the previous buffer, so
+ * pausing the track also holds the synthesizer.
  */
 internal suspend fun CoroutineScope.runSf3RenderLoop(
     framesPerBuffer: Int,
@@ -87,8 +146,7 @@
     val ss = ShortArray(framesPerBuffer * 2)
     try {
         var dbgCounter = 0
-        // The generation check lets a newer loop retire this one without cancelling the scope.
-        while (isActive && Sf3InstrumentPlayer.renderGen.get() == myGen) {
+        while (isCurrentLoop(myGen)) {
             val frames = NativeBridge.sf3RenderStereoS16(ss, framesPerBuffer)
             val samplesToWrite: Int
             // A non-positive frame count writes a full buffer of silence, so the track keeps
@@ -114,13 +172,17 @@
             }
             // The clamp stops a frame count above framesPerBuffer from writing past the buffer.
             val safe = samplesToWrite.coerceAtMost(ss.size)
-            val written = at.write(ss, 0, safe)
-            // A negative write result is an error code, and the loop ends there.
+            val written = writeFully(at, ss, safe, myGen)
+            // A negative write result is an error code, and the loop ends there. A count below
+            // safe means the loop was cancelled or retired, which the loop condition handles.
             if (written < 0) {
                 logSf3(AppLog.Level.ERROR) { "AudioTrack.write error=$written (gen=$myGen), stop render loop" }
                 break
             }
         }
+    } catch (_: CancellationException) {
+        // Cancelled while waiting for the track. This is a normal end, like isActive turning
+        // false. It must be caught first, because it is a subclass of IllegalStateException.
     } catch (ise: IllegalStateException) {
         logSf3(AppLog.Level.ERROR) { "AudioTrack.write IllegalStateException: ${ise.message} (gen=$myGen)" }
     } catch (t: Throwable) {
